The group member search only starts once the trimmed query has more than one character, and that limit is fixed inside the presenter. A screen that wants a stricter or looser limit cannot set one. Refresh also ignores the limit. A pull-to-refresh with a blank or too-short query sends that query straight to the member search, even though typing the same text would only show the toast. The minimum search length should be configurable, with two characters staying the default. Refresh and typed search should follow the same rule.

Right now the presenter decides whether to search in two places, and they disagree. `validateQuery` ignores a null or empty query, shows the toast when the trimmed query has one character or fewer, and otherwise calls `requestSearchMembers`. `onRefresh` only checks `TextUtils.isEmpty(query)`. Any non-empty string goes to `requestSearchMembers`, including one made only of spaces. Take a query of " a ". Typed in, it gives the toast. On refresh it becomes a search request, although the typed path never accepts it. The limit itself is the literal comparison `query.trim().length() > 1`, so no caller can change it.

The activity builds the presenter with `new GroupMemberPresenter(this)`. That constructor has to keep working and keep today's limit. I will leave it in place and have it delegate to a new constructor that also takes the minimum length. The default goes into a public constant, `DEFAULT_MIN_QUERY_LENGTH`, set to 2. That equals the current rule, because for an integer length, `> 1` means the same as `>= 2`. With the default, typed search behaves exactly as it does now.

I also considered a setter on the presenter. The class comment says the presenter keeps no state besides the View, and each decision depends only on the arguments of that call. A mutable limit would break that promise. A final field set once in the constructor bends it the least, so I extend the comment to name the minimum as fixed configuration. I also add a getter, `getMinQueryLength`. The activity will probably want the number when it words its toast, and reading it back costs nothing.

The check itself goes into one private helper, `isSearchable`. It returns true when the query is not empty and its trimmed length is at least the minimum. `onRefresh` uses it to choose between `requestSearchMembers(query)` and `requestMembers(groupId)`. `validateQuery` keeps its outer empty check, so an empty query still does nothing and shows no toast, and it uses the helper only to choose between searching and the toast. Keeping the empty check separate keeps those two outcomes apart. Refresh has no toast case, so there anything that is not searchable simply means the full member list.

For refresh, I send a query below the minimum to the full member list rather than showing the toast. A refresh is a reload gesture, not a new query. The existing comment already treats "no search active" as a reason to reload everything. A query too short to search never produced results, so reloading the whole list matches what the screen shows. That is the one change a caller notices with the default limit: `onRefresh(groupId, " ")` and `onRefresh(groupId, " a")` now call `requestMembers(groupId)` instead of `requestSearchMembers`. Queries of two or more trimmed characters still search with the original, untrimmed string, as today.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 would make a spaces-only query searchable, since its trimmed length of 0 would pass, and that brings back the very case this rule removes. Negative values would mean nothing. Failing at construction time is better than quietly clamping the value, because a misconfigured screen then shows up immediately. `checkDataSize`, `onBackPressed`, `validate` and `validateManager` do not use the limit and stay as they are. The comment in `validateQuery` about " a " still holds, but it now names the configurable minimum instead of a fixed two.

Two examples. With a minimum of 3, `validateQuery("ki")` used to call `requestSearchMembers("ki")` and now shows the toast, because "ki" trims to 2 characters and 2 is below 3. With the default minimum, `validateQuery("kim")` calls `requestSearchMembers("kim")` both before and after. `onRefresh("g1", " a ")` used to call `requestSearchMembers(" a ")` and now calls `requestMembers("g1")`.

Tests should cover a few boundaries. A query whose trimmed length equals the minimum searches, and one just below it gives the toast. An empty or null query in `validateQuery` touches nothing on the View. `onRefresh` with a blank or too-short query requests members for the group. The one-argument constructor reports a minimum of 2. The two-argument constructor throws for 0 and for negative values.

@@ -2,7 +2,7 @@
  * Decides what the group member screen shows. Refresh and search input become member or search
  * requests on its View, and the result count picks between the list and an empty-search message.
  * The title depends on manager rights. It keeps no state besides the View, so each decision comes
- * only from the arguments of that call.
+ * only from the arguments of that call and from the minimum search length fixed at construction.
  */
 package com.norrerio.hantalk.ui.presenter;
 
@@ -24,11 +24,27 @@
         void setOnManagerClickListener();
     }
 
+    /** Default shortest trimmed query, in characters, that is sent as a member search. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     private final View mView;
+    private final int mMinQueryLength;
 
     public GroupMemberPresenter(View view) {
+        this(view, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a presenter whose searches need at least minQueryLength characters after trimming.
+     * The value must be at least 1, so that a query made only of spaces never becomes a search.
+     */
+    public GroupMemberPresenter(View view, int minQueryLength) {
         super(view);
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         mView = view;
+        mMinQueryLength = minQueryLength;
     }
 
     @Override
@@ -56,11 +72,12 @@
     @Override
     public void onRefresh(String groupId, String query) {
         // A null or empty query means no search is active, so refresh reloads the group's whole
-        // member list instead.
-        if (TextUtils.isEmpty(query)) {
+        // member list instead. A query shorter than the minimum after trimming is treated the same
+        // way, since validateQuery never searches for it either.
+        if (isSearchable(query)) {
+            mView.requestSearchMembers(query);
+        } else {
             mView.requestMembers(groupId);
-        } else {
-            mView.requestSearchMembers(query);
         }
     }
 
@@ -83,13 +100,21 @@
     @Override
     public void validateQuery(String query) {
         if (!TextUtils.isEmpty(query)) {
-            // A search needs at least two characters after trimming, so " a " trims to one
-            // character and only shows the toast. An empty query does nothing.
-            if (query.trim().length() > 1) {
+            // A search needs at least mMinQueryLength characters after trimming (two by default),
+            // so " a " trims to one character and only shows the toast. An empty query does nothing.
+            if (isSearchable(query)) {
                 mView.requestSearchMembers(query);
             } else {
                 mView.showSearchToast();
             }
         }
     }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
+    private boolean isSearchable(String query) {
+        return !TextUtils.isEmpty(query) && query.trim().length() >= mMinQueryLength;
+    }
 }
